The play setup screen can set a duration from a list index, but it cannot take a duration choice back. Passing anything that is not a position in the duration list makes the lookup throw. The index has already been stored by then, and the start button is never refreshed. Callers that reset the setup screen, or want "no duration chosen", have no way to say so. A negative duration index should clear the choice instead: the stored selection becomes "none", the duration field is emptied and the start button is updated as usual. Valid indexes must behave as they do today.

The callback handles three kinds of event, and kind 1 is the duration picker. Today it stores `selectedTime` into `getSetupViewModel().selectedIndex`. If the binding is still there, it then writes `items.get(selectedTime)` into `durationInput` with filtering off, and finally calls `updateStartButton(false)`. The comment above it already states the contract: the index must be a valid position in `items`, or `get` throws. So a caller has no way to express "no duration selected".

Take a list of three durations. Index 1 stores 1, shows the second entry and refreshes the button, which is fine. Index -1 stores -1, and then `items.get(-1)` throws while the binding exists. `updateStartButton(false)` never runs, so the view model says one thing while the field and button still show the old choice. A clear or reset path, which a setup screen plausibly needs, currently leaves the screen in a half-updated state.

What I want is for a negative index to mean "clear the selection". I normalise every negative value to a single public constant, `NO_DURATION`, which is -1. That value is stored in `selectedIndex`, the duration field is cleared, and the start button is refreshed the same way as for a real choice. With the new lines, index -1 stores -1, sets the field's text to null with filtering off, and calls `updateStartButton(false)`. Index -5 gives exactly the same result, because it is mapped to -1 first. Index 1 still stores 1 and shows the second entry. Normalising matters because the view model should see one agreed "none" value, not whatever negative number a caller happened to use.

I considered clamping out-of-range indexes, or ignoring them, instead. Both would hide real mistakes. An index past the end of `items` is a bug in the caller, and silently picking the last entry would show a duration nobody chose. So only negatives get the new meaning. A non-negative index outside the list still throws from `get`, just as it does now, after being stored. The comment in the case says so, and the header comment now mentions the clearing behaviour next to the kind descriptions.

Putting the field update in a small private static helper, `showDuration`, keeps the case short and keeps the binding check in one place. The helper returns early when `binding` is null. That preserves today's behaviour of storing the index and refreshing the button even when the view is gone, and it also means `items.get` is never reached without a binding. When the binding exists, it either clears `durationInput` with `setText((CharSequence) null, false)` or sets the list entry, using the same cast and the same filter flag as the existing call. Passing null to a text view's `setText` is treated as empty text, so the field simply shows nothing.

Kinds 0 and the history case are untouched. The constructor, the public fields and the `g` signature stay as they are. The history screen builds this class with kind 2 and is unaffected. A result handler elsewhere extends this class. The new members are a public static constant and a private static method, so they should not clash with anything it defines, though that still has to be checked.

One thing to confirm outside this class is how `updateStartButton(false)` and the rest of the setup fragment treat `selectedIndex == -1`. Probably they already treat it as "not chosen" and disable start, since the button is refreshed after each choice. But any code that later calls `items.get(selectedIndex)` directly would now have to tolerate -1. I also assume `items` is a list, since `get` is used on it.

Tests should pin down several cases. A valid index stores that index and shows the matching entry. An index of -1 stores -1, empties the field and still triggers the button update. Any other negative value stores -1 too. A null binding with a negative index stores -1 without touching `items`. An index equal to the list size still throws, as before.

@@ -2,7 +2,8 @@
  * Single callback class whose kind picks one of three handlers. Kind 0 takes a Boolean timer flag,
  * kind 1 a duration index, and any other kind a HistorySummary for the history screen. Each
  * returns k_2.a. The target must match the kind, since it is cast to PlaySetupFragment for 0 and 1
- * and to HistoryFragment otherwise.
+ * and to HistoryFragment otherwise. For kind 1 a negative index clears the duration choice and is
+ * stored as NO_DURATION.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,9 @@
     public final int kind;
     public final u_2 target;
 
+    // Stored as the selected duration index when a negative index clears the choice.
+    public static final int NO_DURATION = -1;
+
     public PlaySetupLambda(int kind, u_2 target) {
         this.kind = kind;
         this.target = target;
@@ -43,14 +47,16 @@
             case 1:
                 Integer selectedTime = (Integer) obj;
                 PlaySetupFragment playSetupFragment2 = (PlaySetupFragment) this.target;
-                // The index is stored even if the binding is gone. It must be a valid position in
-                // items, or get throws.
-                playSetupFragment2.getSetupViewModel().selectedIndex = selectedTime.intValue();
-                PlaySetupFragmentBinding playSetupFragmentBinding = playSetupFragment2.binding;
-                if (playSetupFragmentBinding != null) {
-                    playSetupFragmentBinding.durationInput.setText((CharSequence) playSetupFragment2.items.get(selectedTime.intValue()), false);
+                int index = selectedTime.intValue();
+                // A negative index clears the duration choice and is stored as NO_DURATION. Any
+                // other index is stored even if the binding is gone. It must be a valid position
+                // in items, or get throws.
+                if (index < 0) {
+                    index = NO_DURATION;
                 }
-                // updateStartButton(false) runs whether or not the text was set.
+                playSetupFragment2.getSetupViewModel().selectedIndex = index;
+                showDuration(playSetupFragment2, index);
+                // updateStartButton(false) runs whether or not the text was set or cleared.
                 playSetupFragment2.updateStartButton(false);
                 return k_2.a;
             default:
@@ -67,4 +73,17 @@
                 return k_2.a;
         }
     }
+
+    // Shows the chosen duration, or clears the field for NO_DURATION. A null binding skips both.
+    private static void showDuration(PlaySetupFragment fragment, int index) {
+        PlaySetupFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        if (index == NO_DURATION) {
+            binding.durationInput.setText((CharSequence) null, false);
+        } else {
+            binding.durationInput.setText((CharSequence) fragment.items.get(index), false);
+        }
+    }
 }
